The deprecated flat constructor of MarketPillStyle has two separate doc comments that partly repeat each other, and its suggested replacement is chopped into tiny string fragments that are hard to check. Make both easy to read and maintain, without changing the suggested replacement or what callers get.

The deprecated constructor is documented twice. One comment sits above the annotation and says why the flat form survives. Another sits between the annotation and the constructor keyword and says that radius and color are folded into one RectangleStyle. Both describe the same conversion, so a change to it has to be made in two texts. The second is also in an unusual spot, where documentation tools probably overlook it. The replacement expression has a similar problem: it is glued together from eleven literals, most holding a single argument, so checking its brackets and commas means assembling it mentally.

I keep the comment above the annotation, because that is the normal place and it already explains the replacement and its imports. The only thing the other one adds for a caller is the limitation: a single color means pressed and disabled states cannot have their own. That sentence moves up as a short paragraph, and the rest goes. For the expression, I join the fragments into three literals, broken around the nested RectangleStyle. A raw multi-line string would need trimming, which is no constant expression and so cannot be an annotation argument, and one single literal would be far too wide.

The joined text has to stay identical character for character, since an IDE quick fix inserts it. Take a call passing six as containerRadius and blue as backgroundColor. Today the suggestion contains RectangleStyle(MarketRoundedCornerShape(six), MarketStateColors(blue)), followed by the spacing and padding arguments. The three literals give the same text, with the same single space after each comma. The easy slip is the double closing bracket after backgroundColor, which today is split across two fragments.

The message, the imports and the constructor's parameters stay as they are, so the mapping code that builds a MarketPillStyle is unaffected whichever form it uses. A new test seems unnecessary; comparing the concatenated expression before and after is the check that matters, and applying the quick fix once to a flat call would confirm it.

@@ -37,30 +37,20 @@
    * replacement text rebuilds the same RectangleStyle shown below, so switching is
    * behavior-preserving. Both imports are listed because the replacement names MarketStateColors
    * and MarketRoundedCornerShape directly.
+   *
+   * The single color is wrapped as state colors, so callers of this form cannot give pressed or
+   * disabled states a color of their own.
    */
   @Deprecated(
     message = "Use an overload accepting a `RectangleStyle` instead.",
     replaceWith = ReplaceWith(
-      "MarketPillStyle(" +
-        "textStyle, " +
-        "textColor, " +
-        "dotRadius, " +
-        "iconColor, " +
-        "iconPaddingStart, " +
-        "RectangleStyle(" +
-        "MarketRoundedCornerShape(containerRadius), " +
-        "MarketStateColors(backgroundColor)" +
-        "), " +
-        "horizontalSpacing, padding)",
+      "MarketPillStyle(textStyle, textColor, dotRadius, iconColor, iconPaddingStart, " +
+        "RectangleStyle(MarketRoundedCornerShape(containerRadius), " +
+        "MarketStateColors(backgroundColor)), horizontalSpacing, padding)",
       imports = ["com.squareup.ui.market.core.graphics.MarketStateColors",
         "com.squareup.ui.market.core.dimension.MarketRoundedCornerShape"]
     )
   )
-  /**
-   * Folds containerRadius and backgroundColor into one RectangleStyle: the radius becomes a
-   * rounded-corner shape and the color is wrapped as state colors, so callers of this form cannot
-   * give pressed or disabled states a color of their own.
-   */
   public constructor(
     textStyle: MarketTextStyle,
     textColor: MarketColor,
